In the exercise session history, a row can stand for several sessions of the same exercise detail, but it shows only the date of the newest one. Users cannot tell that tapping it opens older sessions too. A row whose sessions fall on different dates should show the period it covers, from oldest to newest. Rows covering a single date should look as they do now.

Each row in a month stands for a group of sessions that share an idDetail, and tapping it hands all of that group's sessions to the listener. The label does not reflect this. It is built from `it.second.first().dateCompleted` alone, which is parsed, formatted with `regionalConfig.date` and the `timeZoneByIana` zone, and passed on as `formattedDate`. The other sessions in the group have no influence on the text, so a group with one session and a group with five look the same if their newest sessions share a date.

I want the label to show the oldest and newest dates when they differ. The group's list already has the newest session at `first()`, which is what the present label relies on, so the oldest should be at `last()`, provided the list is fully sorted. Another option is to append a session count, but a bare number after a date is easy to misread, and a worded count needs translated plural forms. A date range reuses the user's own date format and needs no new string resource. It also tells the user something more useful, namely which days the row covers.

I compare the two formatted strings, not the raw `dateCompleted` values or the size of the list. Two sessions completed at different times on one day then give a single date, provided the configured format has no time part, and "same day" is judged in the time zone the user actually sees. A group with one session needs no special case, because `first()` and `last()` return the same session. Parsing and formatting now happen twice per group, so I move them into a small helper, `formatSessionDate`, to make sure both ends of the range use the same format and zone.

Take a day/month/year format and a group with sessions on 14 March and 3 March 2024. Today the row reads "14/03/2024"; with the range it reads "03/03/2024 – 14/03/2024". A group with a single session on 10 March reads "10/03/2024" both before and after. If both groups are in the same month, the first one still comes first, because the order depends on `SessionGroupComparator` and not on the label. A row that starts with 3 March can therefore sit above one for 10 March, which is consistent with ordering by newest session.

The comment at the top of the file says that a group is labelled with its newest date, so it has to change too. `HistoricalSessionsFragment` constructs this adapter and needs no change. The longer text probably fits the row, but that still has to be checked on a narrow screen with a long date format. A test should pin down three labels: one session, two sessions on the same day, and two sessions on different days with the oldest date first.

@@ -1,8 +1,9 @@
 /*
  * Lists one exercise's session history. Position 0 is a header showing the exercise name, and each
  * later position shows one entry of sessionHistoryList: a month name followed by one clickable row
- * per group of that month's sessions. Within a month, sessions are grouped by idDetail, each group
- * is labelled with the formatted date of its newest session, and groups are ordered newest first.
+ * per group of that month's sessions. Within a month, sessions are grouped by idDetail, and groups
+ * are ordered by their newest session, newest first. Each group is labelled with the formatted
+ * dates of its oldest and newest sessions, or with one date when both are the same.
  * Tapping a row hands the exercise and that group's sessions to the listener. View holders are
  * bound by hand in onCreateViewHolder, and the item color passes from the constructor through
  * SessionViewHolder.variableId into every row.
@@ -94,8 +95,16 @@
             // Each group is created with one session, so first() in the comparator never sees an
             // empty list.
             groups.sortedWith(SessionGroupComparator()).forEach {
-                val date = ViewUtilsBase.parseDate(it.second.first().dateCompleted)
-                val formattedDate = ViewUtilsBase.formatDate(date, regionalConfig.date, timeZoneData.timeZoneByIana)
+                // The group's list is newest first, so last() is its oldest session.
+                val newestDate = formatSessionDate(it.second.first())
+                val oldestDate = formatSessionDate(it.second.last())
+                // Comparing the formatted text also collapses several sessions of one day, as seen
+                // in the user's time zone, into a single date.
+                val formattedDate = if (oldestDate == newestDate) {
+                    newestDate
+                } else {
+                    "$oldestDate$DATE_RANGE_SEPARATOR$newestDate"
+                }
                 val data = SessionGroup(
                     date = formattedDate,
                     exercise = exercise,
@@ -162,7 +171,22 @@
         return BindingViewHolder(binding, context)
     }
 
+    /**
+     * Formats the completion date of one session with the user's date format and time zone.
+     */
+    private fun formatSessionDate(session: HistoricalSession) =
+        ViewUtilsBase.formatDate(
+            ViewUtilsBase.parseDate(session.dateCompleted),
+            regionalConfig.date,
+            timeZoneData.timeZoneByIana
+        )
+
     companion object {
+        /**
+         * Stands between the oldest and newest date of a group that spans several dates.
+         */
+        private const val DATE_RANGE_SEPARATOR = " – "
+
         /**
          * Only distinctness matters here, since getItemViewType returns one of these two values.
          */
